The rule that keeps a value inside the dialog's allowed range is written out twice: once when the dialog starts from its last value and once whenever the user changes the value. Both must always clamp the same way, so the rule should live in one place.

Today `setCurrentValue` and `onCreate` each build their own `IntProgression` from `getViewModel().argRangeAndUnits.getRangeMin()` and `getRangeMax()` with step 1, and pass it to `CoroutineScopeUtils.coerceIn`. The two expressions are identical apart from the value being clamped, `value` in one and `getViewModel().argLastValue` in the other. If someone later changes how the range is read or clamped in one spot and forgets the other, the starting value and the edited value would follow different rules. The comment that explains the clamping also sits only beside one of the two copies.

I will pull the clamp into one private method that takes the raw int and returns it coerced into the argument range. Both call sites then call it. The explanatory comment with the 5 to 60 example moves onto that method, where it describes both uses. I keep the exact same `coerceIn` call and progression, so the clamping itself does not change. The method stays private because the button and slider listeners only call `setCurrentValue` and read `currentValue`. They never clamp on their own, so nothing outside needs it.

The behaviour stays the same. With a range of 5 to 60, a slider or button value of 70 still becomes 60 and -3 still becomes 5. With a range of 0 to 60 and a last value of 90, the dialog still opens at 60. Saved state still wins in `onCreate` and is taken as stored, without clamping, just as before. The clamp only applies on the `argLastValue` branch of the conditional. `setCurrentValue` goes on updating the text and syncing the slider after the assignment, untouched.

A test should check that a last value above the maximum opens at the maximum and one below the minimum opens at the minimum. It should also check that the plus button at the maximum leaves `currentValue` unchanged. Together these show both paths share one rule.

@@ -118,11 +118,17 @@
         return (RangeDialogArgs) viewModel.getValue();
     }
 
+    /**
+     * Clamps value to the ends of the range from the arguments: with a range of 5 to 60, 70
+     * becomes 60 and -3 becomes 5.
+     */
+    private int clampToRange(int value) {
+        return CoroutineScopeUtils.coerceIn(value,
+                new IntProgression(getViewModel().argRangeAndUnits.getRangeMin(), getViewModel().argRangeAndUnits.getRangeMax(), 1));
+    }
+
     public final void setCurrentValue(SettingsViewBinding binding, int value) {
-        // coerceIn clamps to the ends of the progression: with a range of 5 to 60, 70 becomes 60
-        // and -3 becomes 5.
-        currentValue = CoroutineScopeUtils.coerceIn(value,
-                new IntProgression(getViewModel().argRangeAndUnits.getRangeMin(), getViewModel().argRangeAndUnits.getRangeMax(), 1));
+        currentValue = clampToRange(value);
         updateCurrentValueText(binding);
         float sliderValue = currentValue;
         Slider slider = (Slider) binding.anchor;
@@ -139,7 +145,6 @@
         // Saved state wins over the arguments; a last value outside the range, such as 90 for a
         // range of 0 to 60, starts at 60.
         currentValue = savedInstanceState != null ? savedInstanceState.getInt("state_current_value")
-                : CoroutineScopeUtils.coerceIn(getViewModel().argLastValue,
-                        new IntProgression(getViewModel().argRangeAndUnits.getRangeMin(), getViewModel().argRangeAndUnits.getRangeMax(), 1));
+                : clampToRange(getViewModel().argLastValue);
     }
 }
